The tests for the magnifier view check its geometry in too few situations. The sample image changes color only from left to right, so a loupe that is misplaced or not enlarged vertically goes unnoticed. Nothing describes what happens when the finger slides across the view while the loupe is open. Rotation is checked only for a quarter turn counterclockwise, so a wrong turn in another direction also goes unnoticed. Please cover vertical enlargement, a moving finger, a clockwise quarter turn and a half turn, and keep every existing check as strict as it is.

The weakness starts with the sample image. `image` is 50 x 50, filled blue and then filled red inside a clip that covers x from 0 to 28 over the full height. Every row of that bitmap is therefore identical. A pixel read from `drawn()` can show a horizontal mistake in the loupe, but it gives the same answer whatever the loupe does with y.

One example shows the blind spot. With the finger at (50, 40), factor 2 and the current image, view pixel (50, 60) reads red. It maps to image x 25, which is left of 28, and neither the plain drawing nor the loupe moves it off that column. With a bitmap that is red above y = 28 and blue below, the plain drawing maps the same pixel to image y 30, which is blue. The loupe shows what lies 10 px below the finger instead of 20, so it reads view y 50, which is image y 25 and red. That pixel now separates a correct loupe from one that ignores the vertical axis.

I want the second bitmap to be the first one with the axes exchanged, so that both tests rest on the same numbers. The drawing code only needs the clip size to vary, so I move it into `imageWithRed`, which takes the width and height of the red area. `image` becomes `imageWithRed(28, 50)` and keeps exactly the pixels it has today. `stackedImage` is `imageWithRed(50, 28)`. The alternative is a single image with four colored quadrants, but that would change the picture under the existing checks and force me to work out their expected colors again.

The parameters are called `redWidth` and `redHeight` on purpose. The body runs inside `apply` on a `Bitmap`, which has its own `width` and `height`, and distinct names leave no doubt about which value the clip uses. Both properties call the function while the test instance is being built. That is safe because the function reads no other property of the class.

The second gap is movement. The header comment speaks of a touch that shows the loupe and a lift that removes it, and says nothing about the time in between. The `touch` helper already takes any action, so a `MotionEvent.ACTION_MOVE` needs no new plumbing. A loupe that stays where the finger first landed would be an obvious fault to a user, so the suite should state that it follows.

For the moving finger I need a pixel that the loupe covers in both positions and shows in different colors. View pixel (50, 50) does this. With the finger at x = 40, the pixel lies 10 px to the right and shows view x 45, about image x 22, which is red. After the move to x = 70, it lies 20 px to the left and shows view x 60, image x 30, which is blue. Without any loupe it would be red, because view x 50 is image x 25. A loupe that stays behind and a loupe that vanishes on the move both leave the pixel red and fail the second check. I also assert that `isUserInteracting()` is still true after the move.

The third gap is rotation. The present test turns a 50x30 image by −90° and expects a size of 30x50 with the red corner pixel at (0, 0). A view that ignored the sign and always turned counterclockwise would satisfy all of that. The size does not help either, since a quarter turn in either direction gives 30x50. Only the position of the marked pixel tells the two directions apart.

The red pixel starts at (49, 0), the top-right corner. A turn of 90° takes it to (29, 49), the bottom-right corner of a 30x50 image. The faulty view just described would put it at (0, 0) and leave (29, 49) unset, so the new check would fail. A turn of 180° keeps the size at 50x30 and takes the pixel to (0, 29). The half turn also catches code that swaps width and height for every rotation.

Three rotations from the same starting picture call for one helper. `turnedImage` sets the 50x30 bitmap, rotates it and returns the altered bitmap. The existing test registers its two callbacks before it calls the helper, so they are in place before `setNewImage`, as they are now. Its expected list of "progress true", "edit" and "progress false" stays the same, as do its size and pixel checks. In the new test each call sets a fresh image first, so the half turn should start from the upright picture and not add to the quarter turn. That relies on `setNewImage` discarding the earlier rotation, which is probably so.

I keep the sampled pixels away from color edges and from the rim of the loupe, because filtering or antialiasing could blend colors there. The edge at 28 in the image is at 56 in the view. The loupe samples at view 45, 50 and 60 are all at least 4 px from it, and no sampled pixel lies more than about 20 px from the finger, well inside the radius of 30.

The new cases describe behavior that `LouperView` probably already has, so I expect no change outside the tests. That still has to be confirmed by running them, and a failure would point at the view and not be a reason to soften a check. The header comment also gets a few words about the loupe following the finger, so that it matches what the class now covers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of `LouperView` drawn with native graphics, so pixel colors can be read. The
  * view is 100x100 with factor 2 and radius 30. The image is half the view's size, so it shows
- * twice as large. A touch shows a loupe around the finger and lifting removes it. In edit mode a
- * touch paints the loupe into a copy of the image and calls the edit callback. Rotation runs
+ * twice as large. A touch shows a loupe around the finger, which follows the finger and is gone
+ * once it lifts. In edit mode a touch paints the loupe into a copy of the image and calls the edit
+ * callback. Rotation runs
  * between progress-on and progress-off callbacks.
  */
 package com.ellevel.magnifyingGlass.magnify.flashlight.Digitalmagnifier.utils
@@ -33,15 +34,29 @@
     }
 
     /** 50 x 50, red left of x = 28 and blue from there on; the view shows it twice as large. */
-    private val image = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888).apply {
-        // Blue is drawn first, then the clip limits the red fill to x below 28.
-        Canvas(this).apply { drawColor(Color.BLUE); clipRect(0, 0, 28, 50); drawColor(Color.RED) }
-    }
+    private val image = imageWithRed(28, 50)
+
+    /** The same with the axes exchanged: red above y = 28 and blue from there on. */
+    private val stackedImage = imageWithRed(50, 28)
+
+    /** 50 x 50 and blue, except for the top-left [redWidth] x [redHeight] pixels, which are red. */
+    private fun imageWithRed(redWidth: Int, redHeight: Int) =
+        Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888).apply {
+            // Blue is drawn first, then the clip limits the red fill to the given size.
+            Canvas(this).apply { drawColor(Color.BLUE); clipRect(0, 0, redWidth, redHeight); drawColor(Color.RED) }
+        }
 
     private fun touch(action: Int, x: Float, y: Float) =
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
 
     private fun drawn() = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+
+    /** Sets a 50x30 image with one red pixel in its top-right corner and returns it turned by [degrees]. */
+    private fun turnedImage(degrees: Float): Bitmap {
+        view.setNewImage(Bitmap.createBitmap(50, 30, Bitmap.Config.ARGB_8888).apply { setPixel(49, 0, Color.RED) })
+        view.rotateImage(degrees)
+        return view.getAlteredBitmap()!!
+    }
 
     @Test
     fun theLoupeShowsTheImageUnderTheFingerEnlarged() {
@@ -59,6 +74,29 @@
         assertFalse(view.isUserInteracting())
         // After the finger lifts, the loupe is gone and the plain blue pixel is back.
         assertEquals(Color.BLUE, drawn().getPixel(60, 50))
+    }
+
+    @Test
+    fun theLoupeEnlargesVerticallyToo() {
+        view.setNewImage(stackedImage)
+        // With no touch, view y 60 maps to image y 30, which is past 28, so it is blue.
+        assertEquals(Color.BLUE, drawn().getPixel(50, 60))
+        touch(MotionEvent.ACTION_DOWN, 50f, 40f)
+        // 20 px below the finger the loupe shows what lies 10 px below it: view y 50, image y 25
+        assertEquals(Color.RED, drawn().getPixel(50, 60))
+    }
+
+    @Test
+    fun theLoupeFollowsTheMovingFinger() {
+        view.setNewImage(image)
+        touch(MotionEvent.ACTION_DOWN, 40f, 50f)
+        // 10 px right of the finger the loupe shows what lies 5 px right of it: view x 45, red.
+        assertEquals(Color.RED, drawn().getPixel(50, 50))
+        touch(MotionEvent.ACTION_MOVE, 70f, 50f)
+        assertTrue(view.isUserInteracting())
+        // The same pixel is now 20 px left of the finger and shows view x 60, image x 30, blue.
+        // Without a loupe there it would be red.
+        assertEquals(Color.BLUE, drawn().getPixel(50, 50))
     }
 
     @Test
@@ -89,15 +127,26 @@
         val calls = mutableListOf<String>()
         view.setOnEdit { calls += "edit" }
         view.setOnShowProgress { calls += "progress $it" }
-        // A 50x30 image with one red pixel in its top-right corner.
-        view.setNewImage(Bitmap.createBitmap(50, 30, Bitmap.Config.ARGB_8888).apply { setPixel(49, 0, Color.RED) })
-        // −90° turns it counterclockwise. The size becomes 30x50, and the top-right pixel moves to
-        // (0, 0).
-        view.rotateImage(-90f)
-        val rotated = view.getAlteredBitmap()!!
+        // −90° turns the 50x30 image counterclockwise. The size becomes 30x50, and the red
+        // top-right pixel moves to (0, 0).
+        val rotated = turnedImage(-90f)
         assertEquals(listOf("progress true", "edit", "progress false"), calls)
         assertEquals(30, rotated.width)
         assertEquals(50, rotated.height)
         assertEquals(Color.RED, rotated.getPixel(0, 0))
     }
+
+    @Test
+    fun rotationAlsoTurnsClockwiseAndUpsideDown() {
+        // 90° turns the image clockwise, so the red top-right pixel moves to the bottom right.
+        val clockwise = turnedImage(90f)
+        assertEquals(30, clockwise.width)
+        assertEquals(50, clockwise.height)
+        assertEquals(Color.RED, clockwise.getPixel(29, 49))
+        // 180° keeps the size of 50x30 and moves the red pixel to the bottom left.
+        val upsideDown = turnedImage(180f)
+        assertEquals(50, upsideDown.width)
+        assertEquals(30, upsideDown.height)
+        assertEquals(Color.RED, upsideDown.getPixel(0, 29))
+    }
 }
